Membership commands can put a list of members into their cargo, but communities only one at a time. A command that works on several communities has to store them one by one. Each later key then overwrites the last, or the command bypasses the shared helpers. Binding the signed-in member also takes two steps every time: look up the member, then bind it. Once the cargo holds a storage key, the command cannot tell which key that is. Subclasses need symmetric binding for community lists, a one-step way to bind the current member, and a way to read back the key the cargo now carries.

The base class gives membership commands three storage helpers. bindCommunityToCargo wraps one community in a one-element ArrayList, puts it into the module's community list storage and binds the returned Key into this.cargo. bindMemberToCargo wraps one member the same way and hands off to bindMembersToCargo. That method puts a whole ArrayList<Member> into the member list storage and binds its key. Each helper returns the command's own cargo object.

The asymmetry is plain. Members can go in as a list, communities cannot. A subclass holding three communities would have to call bindCommunityToCargo three times, and each call stores a separate one-element list and binds a fresh key into the same cargo. The cargo most likely keeps one such key, so only the last community would be reachable. The storage already takes lists, since bindCommunityToCargo builds one just to satisfy it, so the missing piece is only a helper that passes a caller's list straight through.

The second gap sits between getCurrentMemberOrThrow and bindMemberToCargo. Commands that act for the signed-in member need both calls in sequence. That is two statements and two exception types to handle, repeated in every such subclass. One helper that looks up the current member and binds it keeps the behaviour identical and makes the pairing explicit. It should still raise CurrentMemberNotFoundException when Members.getCurrent yields null, because getCurrentMemberOrThrow already guarantees that.

The third gap is smaller but related. Each helper computes a Key, calls bindKeyToCargo on it, and then drops it. The only trace left is whatever the key wrote into the JSON. A subclass that wants to know whether anything has been bound, or which stored list the cargo now points at, has no access to it. I want the command to keep the most recently bound key and let subclasses read it back. A simple presence check is also useful so they do not compare against null themselves.

I could solve the community case by loosening bindCommunityToCargo to take varargs, or by changing bindMembersToCargo to take any Collection. Both would change signatures that subclasses such as FindOneCommunityCommand and FindOneMemberCommand may already call. bindCommunityToCargo(Community) and bindMembersToCargo(ArrayList<Member>) must keep compiling and behaving the same. So I add a new method that mirrors bindMembersToCargo exactly: it takes an ArrayList<Community> and reads the same way as the member version.

With both list helpers in place, bindCommunityToCargo becomes a thin wrapper that builds the one-element list and delegates, just as bindMemberToCargo already does for members. The put-then-bind sequence then lives in one spot per kind of list. Both spots funnel into a single private helper that binds the key into this.cargo, records it and returns the cargo. That helper is where the key is remembered, so no bind path can forget to record it.

Ordering inside that helper matters. bindKeyToCargo is declared to throw, since its callers all throw Exception. If it fails, the previous key should stay recorded, because the cargo probably still carries the previous binding or at least not the new one. So I assign the field only after bindKeyToCargo returns normally. If storage put throws, nothing is bound and nothing is recorded, which also keeps the field consistent with the cargo.

The field is private. Subclasses reach it through protected final accessors. I do not want subclasses writing it directly, because then it could drift from what the cargo actually holds. The accessors are final for the same reason getCurrentMemberOrThrow is final: they describe base-class state that subclasses should not redefine.

Edge cases follow from the present code. If the module failed to load, membershipModule is null. The new community-list helper dereferences it just as the existing helpers do, so behaviour there is unchanged, and the comment in the constructor already warns about it. An empty ArrayList passed to either list helper is stored as is, exactly as bindMembersToCargo does today. I add no validation, because that would change what existing callers get. Binding twice simply records the second key, mirroring whatever the cargo does with a second bindKeyToCargo.

Here is an example with one community c. Today bindCommunityToCargo(c) puts [c] into community storage, gets key K1, binds K1 into the cargo and returns the cargo, and the command keeps no reference to K1. Afterwards the same call stores [c], binds K1, returns the same cargo object, and getBoundStorageKey() returns K1 with hasBoundStorageKey() true. For a list [c1, c2, c3], today a subclass can only make three calls producing K1, K2 and K3, with the cargo ending up on K3 and a one-element list behind it. Afterwards bindCommunitiesToCargo([c1, c2, c3]) stores the whole list once and binds a single key.

For the current member, if Members.getCurrent returns member m, the new helper binds [m] through bindMemberToCargo and records its key. If it returns null, the helper throws the same CurrentMemberNotFoundException that getCurrentMemberOrThrow builds through ExceptionManager. In that case the community and member storage are never touched and the recorded key is left as it was.

The header comment promises that the helpers store members and communities and that their key travels in the cargo. It needs to mention lists of either kind, the current-member helper and the retained key. The comment inside bindCommunityToCargo moves with the logic. Its remark that the key rather than the objects goes into the cargo now belongs to the list helper. The remark that the cargo itself is returned, not a copy, moves to the shared private helper, because that is where the return now happens.

Tests should pin down several points. bindCommunitiesToCargo passes the caller's list unchanged to getCommunityListStorage().put and returns the very cargo instance. bindCommunityToCargo still stores a one-element list. getBoundStorageKey is null before any bind and equals the key from the latest successful bind afterwards. A bindKeyToCargo failure leaves the earlier key in place. bindCurrentMemberToCargo throws CurrentMemberNotFoundException and binds nothing when no member is signed in.

@@ -1,10 +1,11 @@
 /*
  * Base for membership commands: the constructor resolves the object cache and, when it loads, the
- * membership module. The helpers let subclasses fetch the current member, or store members and
- * communities so that their storage key travels in the command's cargo JSON. The generic overrides
- * only delegate to Command, returning the concrete command type E so calls like setCallback can be
- * chained. setCallbackContext also binds the context into the same cargo before the base records
- * it.
+ * membership module. The helpers let subclasses fetch or bind the current member, or store single
+ * members and communities as well as whole lists of either, so that their storage key travels in
+ * the command's cargo JSON; the key most recently bound is also kept on the command so subclasses
+ * can read it back. The generic overrides only delegate to Command, returning the concrete command
+ * type E so calls like setCallback can be chained. setCallbackContext also binds the context into
+ * the same cargo before the base records it.
  */
 package galnofen.android.membership.impl;
 
@@ -34,6 +35,10 @@
 
 	protected final ObjectCache objectCache;
 	protected MembershipModule membershipModule;
+
+	// Key of the list most recently stored and bound by one of the bind helpers, or null while
+	// nothing has been bound. It is only set after the key was bound into the cargo.
+	private Key boundStorageKey;
 
 	protected MembershipCommand(GalnofenInternal galnofen, Class<C> callbackClass) {
 		super(galnofen, callbackClass);
@@ -92,6 +97,14 @@
 		return this.galnofen.getGalnofenServices().getApiManager();
 	}	
 
+	protected final Key getBoundStorageKey() {
+		return this.boundStorageKey;
+	}
+
+	protected final boolean hasBoundStorageKey() {
+		return this.boundStorageKey != null;
+	}
+
 	protected final Member getCurrentMemberOrThrow() throws CurrentMemberNotFoundException {
 		Member currentMember = Members.getCurrent();
 		// When Members.getCurrent returns null, a CurrentMemberNotFoundException built by
@@ -102,14 +115,25 @@
 		return currentMember;
 	}
 
+	protected JSONObject bindCurrentMemberToCargo() throws CurrentMemberNotFoundException, Exception {
+		// Looks the member up first, so a missing current member throws before anything is
+		// stored or bound.
+		Member currentMember = getCurrentMemberOrThrow();
+		return bindMemberToCargo(currentMember);
+	}
+
 	protected JSONObject bindCommunityToCargo(Community community) throws Exception {
 		ArrayList<Community> list = new ArrayList<Community>();
 		list.add(community);
-		// Storage takes lists, so the single community is wrapped in a one-element list; the
-		// returned key, not the community, goes into the cargo.
+		// Storage takes lists, so the single community is wrapped in a one-element list and
+		// stored like any other community list.
+		return bindCommunitiesToCargo(list);
+	}
+
+	protected JSONObject bindCommunitiesToCargo(ArrayList<Community> list) throws Exception {
+		// The returned key, not the communities, goes into the cargo.
 		Key storageKey = this.membershipModule.getCommunityListStorage().put(list);
-		storageKey.bindKeyToCargo(this.cargo);
-		return this.cargo;
+		return bindStorageKeyToCargo(storageKey);
 	}
 
 	protected JSONObject bindMemberToCargo(Member member) throws Exception {
@@ -120,9 +144,15 @@
 
 	protected JSONObject bindMembersToCargo(ArrayList<Member> list) throws Exception {
 		Key storageKey = this.membershipModule.getMemberListStorage().put(list);
+		return bindStorageKeyToCargo(storageKey);
+	}	
+
+	private JSONObject bindStorageKeyToCargo(Key storageKey) throws Exception {
 		storageKey.bindKeyToCargo(this.cargo);
+		// Remembered only once binding succeeded, so a failed bind keeps the previous key.
+		this.boundStorageKey = storageKey;
 		// Returns the command's own cargo object, now carrying the key, not a copy.
 		return this.cargo;
-	}	
+	}
 
 }
